When an SDK without offline support refuses an offline call, every refusal carries the same text, "Offline mode is not supported on this SDK". Someone who has only the error message cannot tell whether a timeout lookup, a transaction limit, a pairing decision or a config update was refused.

Each refusal should name the operation that was refused. For the transaction limit, the AID lookup and the config update, it should also give the currency code, AID or location ID involved. The existing sentence must stay at the start of the message, and the error code must stay UNSUPPORTED_OPERATION. Other argument values must not appear.

Seventeen methods in this class refuse their call by throwing the result of buildException(). That function takes no parameters and always creates a TerminalException with TerminalErrorCode.UNSUPPORTED_OPERATION and the text "Offline mode is not supported on this SDK". The error code and the message are therefore identical for supportsSca, for the timeout getters, for getMaxTransactionLimit and for onOfflineConfigUpdate. The only thing that separates one refusal from another is the stack trace.

The stack trace does identify the method, and the comment on buildException points out that a new exception is built on every call for this reason. A message often travels without its trace, however: it may be shown in a dialog, copied into a support request or stored as a single field. I have not checked how callers handle these exceptions, but TerminalException carries a message, and a reader should be able to learn something from it. Here the reader learns only that something offline was attempted.

The cause is simply that buildException receives no information about the call, so the fix belongs at that boundary. I give it a required operation parameter and have each throwing method pass its own name. Because the parameter has no default, a throwing method added later cannot use the helper without saying what it refuses.

For some calls the name alone is only half the answer. getMaxTransactionLimit is asked about a currency, switchInterfaceAuthorizationResponseCodeForAid about an AID, and onOfflineConfigUpdate about a location. In those three cases the value tells the reader which request was refused, so a second, optional parameter called subject carries it. The other fourteen methods leave subject at null, and their message ends with the operation name.

I am deliberately selective about which values go into the text. shouldAllowOfflineTransaction receives tvrStringHex, which describes an individual transaction, and shouldAllowOfflineConnection receives a Reader along with firmware, config and key profile values. None of that belongs in a message that may be displayed or stored elsewhere, and the operation name already identifies the refused decision. For the same reason, onOfflineConfigUpdate reports only locationId and never prints its config objects. setActiveConfigs also receives an OfflineLocation, but its string form could be large, so that method gives only its name.

Two examples show the difference. Today getMaxTransactionLimit("usd") throws with the message "Offline mode is not supported on this SDK". With the new lines the message is "Offline mode is not supported on this SDK: getMaxTransactionLimit for currency 'usd'". Today getHttpLowTimeoutMs() produces exactly the same text as the currency lookup, whereas the new message is "Offline mode is not supported on this SDK: getHttpLowTimeoutMs". The two failures can then be told apart from the message alone.

The single quotes around the subject value matter for odd input. If a caller passes an empty currency code, the message ends with "for currency ''", which shows plainly that the value was empty. Without quotes the sentence would stop after the word "currency" and look truncated. All three values are non-null String parameters, so none of them can be confused with the null that means no subject was given.

I considered deriving the operation name from the stack trace inside buildException, which would leave the throwing methods untouched. That ties the text to frame positions and is harder to follow than a literal. I also considered a separate exception type for each group of operations, but callers probably catch TerminalException and look at its error code, so new types would add more to handle without helping the person reading the message. String literals can drift if a method is renamed, but each literal sits right beside the method name it repeats, so a mismatch is easy to spot.

Compatibility needs some care, because the message is visible outside this class. The error code stays UNSUPPORTED_OPERATION and the exception type stays TerminalException, so code that branches on either is unaffected. The existing sentence remains the exact beginning of the message, so a prefix or contains check on it still succeeds. A caller that compares the whole message for equality would stop matching. That is unavoidable if the text is to say more, and it still has to be checked whether any such comparison exists.

The control flow of the overrides does not change. Every one of them keeps its signature and still throws before producing a value, so the nullable getters still never return null, and setActiveConfigs still throws without invoking setReconnectParams. Building the message is plain string work on values that are already available, so it introduces no new way to fail. Each call also still creates its own exception, which keeps the stack trace accurate.

Some comments have to follow the behaviour. The one above onOfflineConfigUpdate says that the incoming location and configs are dropped, which stops being accurate once locationId reaches the message, so it has to separate the location ID from the configs. The header should mention that the error names the refused operation, and the comment on buildException should explain what the message contains. I also spread the longer one-line overrides over several lines, because the added argument would make them hard to read.

A test should call every throwing method and assert three things: the error code is UNSUPPORTED_OPERATION, the message starts with the existing sentence, and the message contains the name of the method that was called. That last assertion catches a literal copied from a neighbouring method, which is the most likely mistake here. Separate cases should pin down the full text for a currency, an AID and a location ID, including one empty value. One more case should pass a recognisable tvrStringHex to shouldAllowOfflineTransaction and assert that it does not appear in the message.

@@ -3,7 +3,8 @@
  * order does not matter. Feature checks such as isOfflineModeEnabled answer false. Methods that
  * would return offline settings, timeouts, limits or allow/deny decisions throw a
  * TerminalException with UNSUPPORTED_OPERATION instead. Code that reaches one of those throwing
- * methods gets that error, not a value.
+ * methods gets that error, not a value. The error message names the refused operation and, for a
+ * currency, AID or location lookup or update, the value concerned.
  */
 package com.stripe.offlinemode.helpers
 
@@ -39,8 +40,10 @@
      * From here on, methods throw instead of returning a default, so no false or null can be read
      * as a real offline decision or setting.
      */
-    override fun supportsSca(): Boolean { throw buildException() }
-    override fun shouldAllowOfflineTransaction(tvrStringHex: String): Boolean { throw buildException() }
+    override fun supportsSca(): Boolean { throw buildException("supportsSca") }
+    override fun shouldAllowOfflineTransaction(tvrStringHex: String): Boolean {
+        throw buildException("shouldAllowOfflineTransaction")
+    }
     override fun shouldAllowOfflineConnection(
         reader: Reader,
         firmware: String,
@@ -48,30 +51,42 @@
         keyProfileVersion: String,
         keyProfileId: String,
         currentTimeMs: Long
-    ): Boolean { throw buildException() }
+    ): Boolean {
+        throw buildException("shouldAllowOfflineConnection")
+    }
     /**
      * These return types are nullable, but null never comes back because the throw happens before
      * any value is produced.
      */
-    override fun getHttpLowTimeoutMs(): Long? = throw buildException()
-    override fun getHttpHighTimeoutMs(): Long? = throw buildException()
-    override fun getHttpHealthCheckTimeoutMs(): Long? = throw buildException()
-    override fun getForwardingJitterMs(): Long = throw buildException()
-    override fun getOfflineActivationExpectedDurationMs(): Long = throw buildException()
-    override fun getOnlineActivationSetupExpectedDurationMs(): Long = throw buildException()
-    override fun getOfflineApiRequestExpectedDurationMs(): Long = throw buildException()
-    override fun getForwardStoredApiRequestExpectedDurationMs(): Long = throw buildException()
-    override fun getFetchForwardingCredentialsExpectedDurationMs(): Long = throw buildException()
-    override fun getMaxTransactionLimit(currencyCode: String): Long? { throw buildException() }
+    override fun getHttpLowTimeoutMs(): Long? = throw buildException("getHttpLowTimeoutMs")
+    override fun getHttpHighTimeoutMs(): Long? = throw buildException("getHttpHighTimeoutMs")
+    override fun getHttpHealthCheckTimeoutMs(): Long? = throw buildException("getHttpHealthCheckTimeoutMs")
+    override fun getForwardingJitterMs(): Long = throw buildException("getForwardingJitterMs")
+    override fun getOfflineActivationExpectedDurationMs(): Long =
+        throw buildException("getOfflineActivationExpectedDurationMs")
+    override fun getOnlineActivationSetupExpectedDurationMs(): Long =
+        throw buildException("getOnlineActivationSetupExpectedDurationMs")
+    override fun getOfflineApiRequestExpectedDurationMs(): Long =
+        throw buildException("getOfflineApiRequestExpectedDurationMs")
+    override fun getForwardStoredApiRequestExpectedDurationMs(): Long =
+        throw buildException("getForwardStoredApiRequestExpectedDurationMs")
+    override fun getFetchForwardingCredentialsExpectedDurationMs(): Long =
+        throw buildException("getFetchForwardingCredentialsExpectedDurationMs")
+    override fun getMaxTransactionLimit(currencyCode: String): Long? {
+        throw buildException("getMaxTransactionLimit", "currency '$currencyCode'")
+    }
     /**
      * The setReconnectParams callback is never invoked, because the exception is thrown first.
      */
     override fun setActiveConfigs(
         offlineLocation: OfflineLocation,
         setReconnectParams: (BluetoothAutoReconnectConfigPb?, UsbAutoReconnectConfigPb?) -> Unit
-    ) { throw buildException() }
+    ) {
+        throw buildException("setActiveConfigs")
+    }
     /**
-     * The incoming location and configs are dropped, and the update fails with the exception.
+     * The incoming configs are dropped, and the update fails with the exception. The location ID
+     * is used only in the error message.
      */
     override fun onOfflineConfigUpdate(
         locationId: String,
@@ -79,9 +94,15 @@
         tippingConfig: TippingConfigPb?,
         bluetoothAutoReconnectConfigPb: BluetoothAutoReconnectConfigPb?,
         usbAutoReconnectConfigPb: UsbAutoReconnectConfigPb?
-    ) { throw buildException() }
-    override fun switchInterfaceAuthorizationResponseCodeForAid(aid: String): String? { throw buildException() }
-    override fun shouldAllowPairingUnseenReader(): Boolean { throw buildException() }
+    ) {
+        throw buildException("onOfflineConfigUpdate", "location '$locationId'")
+    }
+    override fun switchInterfaceAuthorizationResponseCodeForAid(aid: String): String? {
+        throw buildException("switchInterfaceAuthorizationResponseCodeForAid", "AID '$aid'")
+    }
+    override fun shouldAllowPairingUnseenReader(): Boolean {
+        throw buildException("shouldAllowPairingUnseenReader")
+    }
 
     /**
      * The setup-intent checks answer false rather than throwing, like the feature checks at the
@@ -101,8 +122,14 @@
 
     /**
      * A new exception is built on every call, so each throw records the stack trace of its own
-     * caller.
+     * caller. The message names the refused operation, followed by the subject of the call if one
+     * is given. Transaction data, reader details and configs must not be passed as the subject.
      */
-    private fun buildException() =
-        TerminalException(TerminalErrorCode.UNSUPPORTED_OPERATION, "Offline mode is not supported on this SDK")
+    private fun buildException(operation: String, subject: String? = null): TerminalException {
+        val refusedCall = if (subject == null) operation else "$operation for $subject"
+        return TerminalException(
+            TerminalErrorCode.UNSUPPORTED_OPERATION,
+            "Offline mode is not supported on this SDK: $refusedCall"
+        )
+    }
 }
